The line detail screen polls live bus positions every 15 seconds for as long as it is in front, even at night when the shown direction has no service. The screen already knows the first and last bus times, and it already uses them to show "非运营时间" when no bus is reported. Outside operating hours, polling should slow to once a minute. Inside operating hours, or when the times are unknown, it should stay at 15 seconds. A freshly opened or resumed screen must still show positions at once. The next-bus time should still refresh on every tick.

Today RefreshBusCurrentPosition builds an Observable.interval with an initial delay of 0 and a period of 15 seconds. Each tick calls presenter.queryBusCurrentInfo with the current line, direction, station and station count, and then calls presenter.operateTime. The period never changes. Whether the line is running or not, the screen asks for bus positions four times a minute for as long as it is in the foreground. Suppose a line runs 06:00 to 22:00 and the user leaves the detail screen open at 23:00. Until the next pause, the screen keeps sending a position query every 15 seconds for a line that has no buses on the road.

The screen can already tell that it is outside service hours. showBusCurrentInfoEmpty formats the current time as HH:mm. It then compares it as a string with busFirstTime and busLastTime, which setData stores for the shown direction, and it handles service that runs past midnight when the last time sorts before the first. It only reaches its verdict when busFirstTime, lastStationName and busLastTime are all non-empty. Otherwise the flag stays true, so missing data counts as in operation. The verdict sits in a local variable, so it only picks the message and colour of the no-bus panel and whether the first bus time is shown. The polling task cannot use it.

My first step is to lift that comparison into a private method, isInOperationTime, with the same rules. If any of the three values is empty, it returns true. If busLastTime sorts before busFirstTime, it returns true when the current time is at or before the last time, or at or after the first time. Otherwise it returns true when the current time lies between the two, with both ends included. showBusCurrentInfoEmpty then calls the method instead of computing the flag inline. The rest of that method stays as it is: the visibility changes, the two messages and the first bus time shown outside operation. The old local currentTime is only used in the comparison, so it moves into the helper with it. The long comment with the 22:00/06:00 and 06:00/22:00 examples moves onto the helper as well, since that is where the comparison now lives.

Next, the polling. I keep a single interval and let it tick every 15 seconds as now. The period comes from a named constant, POLL_PERIOD_SECONDS, and a second constant, IDLE_POLL_TICKS, is set to 4. On each tick I still check that presenter is not null. The position query then runs only if the tick number is a multiple of IDLE_POLL_TICKS or isInOperationTime returns true. presenter.operateTime still runs on every tick, so the next-bus time keeps updating at the usual pace. RxJava's interval emits 0, 1, 2 and so on, so the Long the consumer receives is that tick number. Tick 0 always queries, whatever the hour.

Tick 0 matters because of how the screen is built. onPause and onDestroy dispose the interval and set it to null. onResume calls onRefreshData whenever lineId or lineName is known, and showBusStation then calls RefreshBusCurrentPosition again, which creates a new interval. Each resume therefore starts from tick 0, and the user sees the first answer immediately even at night. The else branch in RefreshBusCurrentPosition, taken when an interval is already running and a new station list arrives, still queries at once with no condition. A tap on a station or a direction switch is a user action and should answer right away. That branch does not change.

I considered a few other designs. The code suggests one: stop the interval entirely outside operating hours and restart it at the first bus time. That would need real date arithmetic around midnight. It would also need a restart whenever setData changes the times, and a direction switch does that through the reverse click. It would also stop operateTime. Another option is to dispose the interval and create one with a 60-second period, swapping between the two as the hours change. That means managing a second subscription and its life cycle in onPause and onDestroy. Skipping ticks on one interval keeps the life cycle untouched, and the pace follows the hours on its own. A third option is to skip queries entirely outside service hours. Timetable data can lag behind reality, though, and the screen also handles buses without a fixed timetable, the ones behind the flexible field. A slower pace still catches a bus the times do not predict, so I slow polling rather than stop it.

Here is an example under the new code. The shown direction runs 06:00 to 22:00 and the clock reads 23:00. isInOperationTime compares "23:00" with "22:00", finds it later, and returns false. Ticks 0, 4, 8 and so on, which fall 0, 60 and 120 seconds after the interval starts, send a query. Ticks 1, 2 and 3 only call operateTime. That is one query a minute instead of four. At 21:59 the comparisons "21:59" <= "22:00" and "21:59" >= "06:00" both hold, so every tick queries, exactly as today.

Now service past midnight, with first 22:00, last 06:00 and the clock at 12:00. busLastTime sorts before busFirstTime, "12:00" is after "06:00" and before "22:00", so the line is out of operation and polling runs at the slow pace. At 23:30 "23:30" >= "22:00" holds, the line counts as running, and every tick queries. When the clock crosses into the operating window, the next tick sees true and queries at once. The slowest the screen can lag behind the start of service is one 15-second period.

Missing data is the main edge case. Until showData arrives, busFirstTime, busLastTime and lastStationName are still null. isInOperationTime returns true then, so the first interval polls at full speed, just as it does today. A line whose detail lacks the times behaves the same way it always has. The FROM_TRANSFER early return runs before the interval is built, and it stays as it is.

Threading needs a quick check. The interval subscribes on the io scheduler but observes on the main thread, so the consumer, and with it isInOperationTime, runs on the main thread. setData and the reverse click write busFirstTime, busLastTime and lastStationName on the main thread too, so no new cross-thread reads appear. TimeUtils.getCurrentTimeInString and SimpleDateFormat are already imported and used the same way, so I need no new import. Building one formatter per tick is as cheap as the existing per-call formatter in showBusCurrentInfoEmpty.

The comments need to follow the behaviour. The class header says a 15-second interval polls positions. It should say the pace is 15 seconds, or 60 seconds outside the line's operating hours. The javadoc on RefreshBusCurrentPosition describes a query every 15 seconds. It should explain that tick 0 always queries and that off-hours ticks in between only refresh the next-bus time. The comment in showBusCurrentInfoEmpty about missing data staying in operation still holds and now points at the helper.

A test should pin down isInOperationTime for both kinds of service. For same-day service with 06:00/22:00, 21:59 gives true and 22:01 gives false, and both 06:00 and 22:00 give true. For 22:00/06:00, 23:30 and 05:00 give true and 12:00 gives false. Any empty time, or an empty lastStationName, gives true. For the tick rule, a test with a clock outside operating hours should see the position query on ticks 0 and 4 but not on 1 to 3, and operateTime on all five. Inside operating hours, the query should run on every tick. showBusCurrentInfoEmpty should still show "等待发车" in #fc6a5f inside hours and "非运营时间" in #333333, with busFirstTime, outside them.

No intent extra or presenter call changes, and callers that start this activity pass the same extras as before. The only difference a user can notice is fewer live-position refreshes while the line is not running.

@@ -4,8 +4,9 @@
  * timetable and bus-list screens. initData reads the line and station from the Intent and asks the
  * presenter for the plan and favorite state. The presenter answers through the View callbacks
  * (showData, showStationData, showBusStation, busCurrentData and others), which fill the widgets.
- * After stations are shown, a 15-second RxJava interval polls live bus positions; onPause and
- * onDestroy dispose it, and onResume reloads the line through onRefreshData. Direction, the
+ * After stations are shown, an RxJava interval polls live bus positions every 15 seconds, or
+ * every 60 seconds outside the line's operating hours; onPause and onDestroy dispose it, and
+ * onResume reloads the line through onRefreshData. Direction, the
  * selected station and the station count are fields shared by the click handlers, the presenter
  * callbacks and the polling task.
  */
@@ -208,6 +209,12 @@
     TextView tvBusCurrentTime;
     /********** 预警需要的变量**********/
     private Disposable interval;
+    /**
+     * Seconds between two polling ticks. Inside operating hours every tick queries bus positions;
+     * outside them only every IDLE_POLL_TICKS-th tick does, which makes the idle pace 60 seconds.
+     */
+    private static final int POLL_PERIOD_SECONDS = 15;
+    private static final int IDLE_POLL_TICKS = 4;
     @BindView(R.id.rel_near_or_arrive)
     RelativeLayout relNearOrArrive;
     @BindView(R.id.rel_second_near_or_arrive)
@@ -624,31 +631,9 @@
         // 1.没有数据
         // 2.暂时非运营时间
         // 3.等待发车
-        String currentTime = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("HH:mm"));
         // Stays true when the first time, last time or last station is missing, so missing data
         // shows the in-operation message rather than the out-of-operation one.
-        boolean isInOperation = true;
-        if (!StringUtils.isEmpty(busFirstTime) && !StringUtils.isEmpty(lastStationName) && !StringUtils.isEmpty(busLastTime)) {
-            // Times are compared as strings, which orders zero-padded HH:mm chronologically. A
-            // last bus before the first bus means service runs past midnight: with first 22:00 and
-            // last 06:00, a current time of 23:30 is at least 22:00 and counts as in operation,
-            // while 12:00 does not.
-            if (busLastTime.compareTo(busFirstTime) < 0) {
-                if (currentTime.compareTo(busLastTime) <= 0 || currentTime.compareTo(busFirstTime) >= 0) {
-                    isInOperation = true;
-                } else {
-                    isInOperation = false;
-                }
-            } else {
-                // For same-day service the current time must fall between the first and last bus.
-                // With first 06:00 and last 22:00, 21:59 is in operation and 22:01 is not.
-                if (currentTime.compareTo(busLastTime) <= 0 && currentTime.compareTo(busFirstTime) >= 0) {
-                    isInOperation = true;
-                } else {
-                    isInOperation = false;
-                }
-            }
-        }
+        boolean isInOperation = isInOperationTime();
 
         // The empty state shows the timetable link and hides the bus-list link, the same way
         // busCurrentData does when no bus is reported.
@@ -666,6 +651,26 @@
             // Outside operating hours, the first bus time is shown as the next departure.
             tvBusCurrentTime.setText(busFirstTime);
         }
+    }
+
+    /**
+     * Tells whether the shown direction is inside its operating hours right now. It returns true
+     * when the first time, last time or last station is missing. Times are compared as strings,
+     * which orders zero-padded HH:mm chronologically. A last bus before the first bus means service
+     * runs past midnight: with first 22:00 and last 06:00, a current time of 23:30 is at least
+     * 22:00 and counts as in operation, while 12:00 does not. For same-day service the current
+     * time must fall between the first and last bus: with first 06:00 and last 22:00, 21:59 is in
+     * operation and 22:01 is not.
+     */
+    private boolean isInOperationTime() {
+        if (StringUtils.isEmpty(busFirstTime) || StringUtils.isEmpty(lastStationName) || StringUtils.isEmpty(busLastTime)) {
+            return true;
+        }
+        String currentTime = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("HH:mm"));
+        if (busLastTime.compareTo(busFirstTime) < 0) {
+            return currentTime.compareTo(busLastTime) <= 0 || currentTime.compareTo(busFirstTime) >= 0;
+        }
+        return currentTime.compareTo(busLastTime) <= 0 && currentTime.compareTo(busFirstTime) >= 0;
     }
 
     @Override
@@ -840,9 +845,11 @@
     }
 
     /**
-     * Starts polling only if no interval is running. Its initial delay of 0 fires the first query
-     * at once and then every 15 seconds, on the io scheduler, with results observed on the main
-     * thread.
+     * Starts polling only if no interval is running. Its initial delay of 0 fires the first tick
+     * at once and then one every POLL_PERIOD_SECONDS seconds, on the io scheduler, with results
+     * observed on the main thread. Inside operating hours every tick queries bus positions.
+     * Outside them only every IDLE_POLL_TICKS-th tick does, so the pace drops from 15 to 60
+     * seconds, while the next-bus time still refreshes on every tick.
      */
     public void RefreshBusCurrentPosition() {
         if (interval == null) {
@@ -851,7 +858,7 @@
             if (upperOrDown == BusDirectionEnum.FROM_TRANSFER) {
                 return;
             }
-            interval = Observable.interval(0, 15, TimeUnit.SECONDS)
+            interval = Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -861,7 +868,11 @@
                             // count at the moment it fires, so changes made by clicks take effect
                             // on the next tick.
                             if (presenter != null) {
-                                presenter.queryBusCurrentInfo(lineId, upperOrDown.directiton(), currentStationOrder, "",currentStationName, allStationNum);
+                                // Tick 0 always queries, so a new or resumed interval shows buses
+                                // at once even outside operating hours.
+                                if (aLong % IDLE_POLL_TICKS == 0 || isInOperationTime()) {
+                                    presenter.queryBusCurrentInfo(lineId, upperOrDown.directiton(), currentStationOrder, "",currentStationName, allStationNum);
+                                }
                                 presenter.operateTime(upperOrDown.directiton());
                             }
                         }
